The email code check waits for the sign-in response for as long as the client takes. If no answer comes, the screen gets nothing after the initial request action: no failure event, no warning, and the login round-trip trace stays open. Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the check should end like any other failed one, with a failure event that names the cause, the generic warning and a trace closed as unsuccessful, but without navigating. A limit that is not positive should be refused. Callers that set no limit must see no change.

The handler emits RequestOtp, starts the ROUNDTRIP_LOGIN trace and then suspends on store.source.client.signIn(otpRequest). Everything that tells the user or the analytics how the check went comes after that call. Until signIn returns, the flow therefore produces nothing beyond RequestOtp, and stopTrace is not reached.

This is fine as long as the client answers or throws within a reasonable time. The HTTP layer behind it may have a timeout of its own, which still has to be checked, but this handler neither sets nor knows one. RequestOtp probably puts the screen into a waiting state, so a stalled connection would leave the user looking at that state with no explanation. The feature I want is a limit that belongs to the code check itself and that the caller chooses.

I add the limit as a last parameter on verifyCode, timeoutMillis, of type Long? with null as its default. The middleware that the documentation names, VerifyCodeMiddleware, can go on passing four arguments and gets the same wait as today. A fixed limit inside the handler would be simpler, but it would change behaviour for everyone, and nothing in this code tells me which duration suits slow mobile networks. That decision belongs to the caller.

For the wait I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The alternative is withTimeout with a catch for TimeoutCancellationException. That exception is a subclass of CancellationException, so such a catch is easy to get wrong, and it would also catch a timeout that started inside the client. With withTimeoutOrNull, the handler's own deadline becomes a null response, while cancellation of the surrounding coroutine still propagates as cancellation. An exception thrown by signIn also propagates, as it does now.

Only the signIn call goes inside the timeout block. Putting the whole handler under the limit would also count the time that the collector spends on each emit and the time that commandChannel takes to accept an effect. A slow reducer could then cut off a check that the server has already answered. With the narrow block, the limit measures the wait for the response and nothing else, and a response that arrives in time is processed in full.

When timeoutMillis is null, I call signIn directly and do not wrap it with a huge number. That keeps the default path the same call as today, and it makes plain in the code that no limit applies. In both cases the result lands in response, which is now nullable. Once the null case has returned, the compiler treats response as non-null, so the line that checks response.success can stay as it stands.

The trace needs care, because stopTrace currently reads response.success directly. I keep the single stopTrace call ahead of all branching and pass response?.success ?: false. An answered call records the same flag as before, and a call that runs out of time is recorded as unsuccessful. A separate stopTrace in the timeout branch would also work, but then the start of the trace would have two possible ends to keep in step.

After the trace is closed, a null response reports the failure and returns. It skips the navigation that normally follows an unsuccessful response, because LoginStepResolver has nothing to resolve: there is no error code and no interruption data. Sending the user to some other step on the strength of no answer at all would be a guess. The branch also logs no login event, since nobody knows whether a login took place.

What the user does need is the sequence that the rejected codes already produce: a VerificationFailed event, a warning on commandChannel and then FeedItem. The branches for cas_1407, cas_1409, cas_1424 and the else case each spell this out in full, and the timeout would be a fifth copy. I move the sequence into a private function, failWithWarning, which takes the reason and the warning effect. All five cases go through it, so a timed-out check cannot drift away from the way the other failures end. The branch for cas_3403 stays on its own, as it does not follow that sequence.

For the four existing branches, the order of the three steps, the reason texts and the text keys remain as they are. One detail does shift: Keys.textKey now runs while the arguments are evaluated, so before the VerificationFailed event is emitted and not after it. It is probably a plain lookup, in which case nobody can observe the difference. The timeout reuses the key Error_SomethingWentWrong_Title, which the else branch already shows, so no new translation is needed. Its reason is "Timed out on OTP code verification", which lets analytics tell it apart from the unknown error.

Take a caller that passes 15000 while signIn never returns. Under the present lines no such argument exists: the flow gives RequestOtp and then stays silent, and the trace stays open. Under the new lines, response is null after 15000 milliseconds and the trace stops with false. The collector then receives VerificationFailed with the timeout reason, commandChannel receives the generic warning, and FeedItem closes the sequence. If the server instead answers after 200 milliseconds with cas_1409, response is not null and the expired-token branch sends the same event and the same two texts as it does today.

A limit of 0 or below makes withTimeoutOrNull return null without running its block, so every check would fail without a request being sent. That can only be a mistake by the caller, and the symptom would look like a network problem. I therefore check the value with require at the top of verifyCode, before RequestOtp is emitted, so a bad limit gives an IllegalArgumentException and leaves no half-started sequence behind. Null passes the check.

A limit on this side has one consequence that it cannot remove. The server may have accepted the code although its answer came too late, so a second attempt with the same code may be rejected as already used. The generic warning does not claim that the code was wrong, which is the most honest thing the handler can say here. The limit also works only if signIn suspends cooperatively and reacts to cancellation. That is probably so for this client, but it deserves a check before a caller relies on it.

Tests should use virtual time and a client whose signIn suspends forever. With a limit set, they should pin the order RequestOtp, VerificationFailed, FeedItem, the single warning on commandChannel, the trace stopped once with false, and the absence of any Navigate. Another case should answer just inside the limit and compare its output with that of a call without a limit. The refactored error codes each need a check of reason, effect and order, and a limit of 0 should throw before anything is emitted.

@@ -2,9 +2,11 @@
  * Sends an emailed OTP code to sign-in and turns the response into store actions and effects. It
  * first emits RequestOtp. It then builds a VerifyAccountModel from the email and vToken in
  * state.config plus the typed code, and times the call under a fresh trace id. On success it logs
- * the login and navigates to SIGN_IN. Otherwise it navigates to the step LoginStepResolver picks.
- * After that it either emits the account that still lacks required fields, or maps the OneAccount
- * error code to a VerificationFailed event plus an effect on commandChannel.
+ * the login and navigates to SIGN_IN. On any other response it navigates to the step
+ * LoginStepResolver picks. After that it either emits the account that still lacks required fields,
+ * or maps the OneAccount error code to a VerificationFailed event plus an effect on commandChannel.
+ * If the caller sets a time limit and no response arrives within it, there is no navigation, only a
+ * VerificationFailed event and a generic warning.
  */
 package app.verifyemail
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import smarthome.SmartHomeStore
 import tracking.VerificationFailed
 import verification.VerificationMethod
@@ -37,6 +40,7 @@
     action: Action2,
     store: SmartHomeStore,
     commandChannel: MutableSharedFlow<Any>,
+    timeoutMillis: Long?,
 ) {
     emit(RequestOtp(VerificationMethod.OTP_CODE))
 
@@ -50,10 +54,27 @@
 
     store.tracer.startTrace(AnalyticsEvents.ROUNDTRIP_LOGIN, traceId)
 
-    val response = store.source.client.signIn(otpRequest)
+    // Only the request runs under the limit, so a slow collector cannot use up the time.
+    val response =
+        if (timeoutMillis == null) {
+            store.source.client.signIn(otpRequest)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { store.source.client.signIn(otpRequest) }
+        }
     // The trace is stopped before any branching, so it records response.success whether the
-    // sign-in passed or failed.
-    store.tracer.stopTrace(AnalyticsEvents.ROUNDTRIP_LOGIN, traceId, response.success)
+    // sign-in passed or failed, and false when the time limit ran out.
+    store.tracer.stopTrace(AnalyticsEvents.ROUNDTRIP_LOGIN, traceId, response?.success ?: false)
+
+    // Without a response there is no step to resolve and no known login to log.
+    if (response == null) {
+        failWithWarning(
+            state,
+            "Timed out on OTP code verification",
+            VerifyCodeWarningEffect(Keys.textKey("Error_SomethingWentWrong_Title")),
+            commandChannel,
+        )
+        return
+    }
 
     if (response.success) {
         logEvent(store.client, AnalyticsEventType.LOGIN.definition.name, authenticationMethod = "EMAIL")
@@ -112,52 +133,39 @@
         "cas_1407" -> {
             // cas_1407 is a wrong code: the handler reports the failure, shows an invalid-code
             // warning and emits FeedItem.
-            emit(
-                VerificationFailed(
-                    state.login.country,
-                    state.verification.method,
-                    "Invalid OTP code",
-                )
-            )
-            commandChannel.emit(
+            failWithWarning(
+                state,
+                "Invalid OTP code",
                 VerifyCodeWarningEffect(
                     Keys.textKey("CreateAccount_VerifyEmail_InvalidCode_Error")
-                )
-            )
-            emit(FeedItem)
+                ),
+                commandChannel,
+            )
         }
 
         "cas_1409" -> {
-            emit(
-                VerificationFailed(
-                    state.login.country,
-                    state.verification.method,
-                    "Token expired on OTP code verification",
-                )
-            )
             // For an expired token the warning carries a second text, the prompt to request a new
             // code.
-            commandChannel.emit(
+            failWithWarning(
+                state,
+                "Token expired on OTP code verification",
                 VerifyCodeWarningWithActionEffect(
                     Keys.textKey("CreateAccount_VerifyEmail_CodeExpired_Error"),
                     Keys.textKey("CreateAccount_VerifyEmail_InvalidCode_RequestNew"),
-                )
-            )
-            emit(FeedItem)
+                ),
+                commandChannel,
+            )
         }
 
         "cas_1424" -> {
-            emit(
-                VerificationFailed(
-                    state.login.country,
-                    state.verification.method,
-                    "Account deactivated",
-                )
-            )
             // A deactivated account gets its own warning text but follows the same pattern of
             // effect then FeedItem.
-            commandChannel.emit(VerifyCodeWarningEffect(Keys.textKey("Error_AccountDeactivated")))
-            emit(FeedItem)
+            failWithWarning(
+                state,
+                "Account deactivated",
+                VerifyCodeWarningEffect(Keys.textKey("Error_AccountDeactivated")),
+                commandChannel,
+            )
         }
 
         "cas_3403" -> {
@@ -177,26 +185,44 @@
         else -> {
             // Any other code, and a null errorResponse or oneAccountError, lands here with a
             // generic message.
-            emit(
-                VerificationFailed(
-                    state.login.country,
-                    state.verification.method,
-                    "Unknown error on OTP code verification",
-                )
-            )
-            commandChannel.emit(VerifyCodeWarningEffect(Keys.textKey("Error_SomethingWentWrong_Title")))
-            emit(FeedItem)
-        }
-    }
+            failWithWarning(
+                state,
+                "Unknown error on OTP code verification",
+                VerifyCodeWarningEffect(Keys.textKey("Error_SomethingWentWrong_Title")),
+                commandChannel,
+            )
+        }
+    }
+}
+
+/** Emits the failure with its [reason], sends [warning] on [commandChannel], then emits FeedItem. */
+private suspend fun FlowCollector<Any>.failWithWarning(
+    state: AppState,
+    reason: String,
+    warning: Any,
+    commandChannel: MutableSharedFlow<Any>,
+) {
+    emit(VerificationFailed(state.login.country, state.verification.method, reason))
+    commandChannel.emit(warning)
+    emit(FeedItem)
 }
 
 /**
  * The code check as the store's middleware runs it for a [VerifyCode] (VerifyCodeMiddleware): what
  * it emits is dispatched to the store, what it sends on [commandChannel] too.
+ *
+ * [timeoutMillis] limits the wait for the sign-in response and must be positive. With null, the
+ * default, the check waits for as long as the client does.
  */
 suspend fun FlowCollector<Any>.verifyCode(
     state: AppState,
     action: Action2,
     store: SmartHomeStore,
     commandChannel: MutableSharedFlow<Any>,
-) = handleVerifyCode(state, action, store, commandChannel)
+    timeoutMillis: Long? = null,
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+    handleVerifyCode(state, action, store, commandChannel, timeoutMillis)
+}
